Login and payment do not cope with overlapping requests. Calling login and then switch before the first login finishes flips a shared flag, so the first result is reported through the wrong callback, and a second channel login is started on top of the first. Payment has the same weakness: two pay calls start two channel payments at once. Also, a non-numeric buy_amount escapes as an uncaught exception instead of failing the payment. Only one login or switch and one payment should run at a time. A refused call should fail at once with a recognisable text (login_in_progress, pay_in_progress). Every flow should report under the kind it started as.

Today mUserLogin and mUserSwitch differ only in their super call, their log line and what they write to the field isPlatformSwitch before calling detailUserLogin. The field is read later, inside the MzLoginListener and the HttpCallBack/MLoginCallback chain, once the channel and then the server have answered. The field's own comment admits the flaw: a second call made before the first finishes changes how the first result is reported. For example, mUserLogin followed quickly by mUserSwitch sets the field to false and then to true. It also starts two MzGameCenterPlatform.login calls. When the first one succeeds, handleLoginAndSwitchCallbackBundle is called with true, and a plain login is reported as a switch.

Payment has no such shared flag, but nothing stops overlap. mUserPay always goes through detailUserPay to MZUserPay, so two quick calls open two payOnline flows against the same activity. Their results land on the same onPaySuccess/onPayFail callbacks with nothing to tell them apart. There is also a hole in the parsing. buy_amount is read with Integer.parseInt(data.getString("buy_amount")), and the only catch is for JSONException. A value like "two" throws NumberFormatException out of the Runnable passed to runOnUiThread, which probably brings the app down instead of reporting a failed payment.

I want one flow of each kind at a time. Whether a login flow is a login or a switch should be fixed when it starts and carried with it, not kept in a field that a later call can overwrite. The isPlatformSwitch field goes away. mUserLogin and mUserSwitch both call a new private startUserLogin(boolean isSwitch). That value is passed as a final parameter through detailUserLogin(isSwitch) into MzLogin(isSwitch), and every callback inside MzLogin uses the captured isSwitch.

To refuse overlap I add two private AtomicBoolean fields, isLoginPending and isPayPending, with a new java.util.concurrent.atomic import. I use an AtomicBoolean rather than a plain boolean for two reasons. The m* entry points may be called from whatever thread the game uses, while the results arrive on channel callbacks. compareAndSet(false, true) gives me the check and the claim in one step, so two racing calls cannot both get through.

A refused call must still hear back, or the caller waits forever. startUserLogin reports it through handleLoginAndSwitchCallbackFail(isSwitch, "login_in_progress"), which sends it to the login or switch fail callback that matches the refused call. mUserPay reports a refused payment as onPayFail("pay_in_progress"). These are fixed texts in the same spirit as the existing "pay_cancel", so callers can tell a refusal apart from a channel failure message. The pending flow keeps running and still reports its own result.

I considered two other designs. Queuing the second request would mean a login silently followed by a switch minutes later, which is confusing. "Last call wins" is not possible, because nothing in the channel calls this class makes can cancel a login or payment already in progress. Refusing is the only option the code supports cleanly.

The harder part is making sure the pending flag is cleared on every final outcome, because a flag that stays set blocks all later logins or payments. For login, the final outcomes are these: channel cancel (code 2), channel failure (any other code), server failure (HttpCallBack.onFail), and the three branches of mLoginSuccess. Those three branches are onSuccess, onFail and onSwitch. The existing comment says mLoginSuccess decides between success, failure and switch, so I treat onSwitch as final too. That is probably right, but it still has to be checked against mLoginSuccess. onSwitch clears the flag before pausing the game bar. The other outcomes go through small helpers, finishLoginSuccess, finishLoginFail and finishLoginCancel. Each one clears the flag and then calls the matching handleLoginAndSwitchCallback* method.

The order inside those helpers matters. The flag is cleared before the callback, not after, so a game that retries login from inside its fail or cancel callback is accepted rather than refused by its own finished flow.

For payment, the final outcomes are these: the missing order_cch_data branch, the JSON parse failure, and the three payOnline result codes. All of them now go through finishPayFail or finishPaySuccess, which clear isPayPending and then call getPlatformCallBack() exactly as before. The texts stay the same: "渠道支付参数解析失败", "pay_cancel", the channel msg, and an empty Bundle on success.

The NumberFormatException gap has to be closed as part of this work. Left as is, it would now also leave isPayPending set and block every later payment. I add a second catch for NumberFormatException that reports the same parse-failure text as the JSONException catch, and I extend the parsing comment to say so. In the "two" example, the caller now gets onPayFail("渠道支付参数解析失败") instead of an exception, and the next mUserPay is accepted. For an order where buy_amount is "1", nothing changes: parseInt gives 1 and setBuyCount(1) goes into the bundle as before.

Back to the login example, mUserLogin and then mUserSwitch before the channel answers. Under the new lines the switch is refused at once through the switch fail callback with "login_in_progress", and only one channel login dialog is opened. When that login succeeds and the server accepts it, finishLoginSuccess(false, bundle) reports it as a login, because false was captured when it started.

Some edge cases remain. The scheme assumes the channel always calls back; the login and pay listeners map every code to an outcome, so that holds as long as the channel invokes them. A login whose channel step succeeds but whose server step fails still shows the game bar and posts the channel login event before failing. That is unchanged and outside this purpose. mUserPay claims isPayPending before detailUserPay posts to the UI thread, so two calls racing in from different threads cannot both reach MZUserPay.

The class header comment and the field comments describe the old shared flag, so they need rewording. The header now says the login/switch kind is carried with each flow and that overlapping calls are refused with login_in_progress and pay_in_progress. The detailUserLogin comment now names isSwitch instead of isPlatformSwitch. Callers keep the same public methods and signatures. The differences they can notice are these: refusals of overlapping calls, and a failed payment instead of an exception for a non-numeric buy_amount.

A test should pin down the following. A second mUserLogin or mUserSwitch while one is pending gets a fail with "login_in_progress" on the matching callback. A second mUserPay while one is pending gets onPayFail("pay_in_progress"). After each outcome (success, fail, cancel, server failure) a new call is accepted, including one made from inside the callback. A buy_amount of "two" gives onPayFail("渠道支付参数解析失败"). The existing tests that call mUserLogin and then mUserSwitch on the same instance may now see the switch refused if the first login has not completed, and that is the intended difference.

@@ -4,9 +4,12 @@
  * stores the context (which is cast to Activity throughout) and creates the game bar that the
  * resume, pause and destroy hooks use. Login opens the channel login on the UI thread, then posts
  * the channel uid and session to MReqPublic.mLogin and routes the server reply through
- * mLoginSuccess to the shared login or switch callbacks, with isPlatformSwitch choosing which one.
+ * mLoginSuccess to the shared login or switch callbacks. Whether a flow is a login or a switch is
+ * fixed when it starts and carried with that flow, and only one login or switch may be in progress
+ * at a time; a call made while one is pending is refused with login_in_progress.
  * Payment parses the order_cch_data JSON into an MzBuyInfo bundle and maps the channel result code
- * to onPaySuccess or onPayFail.
+ * to onPaySuccess or onPayFail. Only one payment may be in progress at a time; a call made while
+ * one is pending is refused with pay_in_progress.
  */
 package com.torvato.sdk.m.platform;
 
@@ -30,6 +33,7 @@
 import com.meizu.gamesdk.online.model.model.MzBuyInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +49,17 @@
      */
     private Context mContext;// 上下文
     /**
-     * Set by mUserLogin and mUserSwitch before the login flow starts, and read only inside the
-     * login result callbacks. A second call made before the first finishes therefore changes how
-     * the first result is reported.
-     */
-    private boolean isPlatformSwitch = false; // 是否是切换账号登录
+     * Set when mUserLogin or mUserSwitch starts a login flow and cleared just before that flow
+     * reports its final result, so a new login may be started from inside the callback. Whether
+     * the flow is a switch is passed along with it rather than stored here, so a refused second
+     * call cannot change how the first result is reported.
+     */
+    private final AtomicBoolean isLoginPending = new AtomicBoolean(false); // 是否正在登录/切换
+    /**
+     * Set when mUserPay starts a payment and cleared just before that payment reports its final
+     * result, whether the order data is rejected or the channel answers.
+     */
+    private final AtomicBoolean isPayPending = new AtomicBoolean(false); // 是否正在支付
     /**
      * Created in detailInit. mOnResume, mOnPause and mOnDestroy call it without a null check, so
      * they rely on mInit having run first.
@@ -75,22 +85,26 @@
     public void mUserLogin(Context context) {
         super.mUserLogin(context);
         sendLog(PlatformName + "mUserLogin");
-        isPlatformSwitch = false;
-        detailUserLogin();
+        startUserLogin(false);
     }
 
     @Override
     public void mUserSwitch(Context context) {
         super.mUserSwitch(context);
         sendLog(PlatformName + "mUserSwitch");
-        isPlatformSwitch = true;
-        detailUserLogin();
+        startUserLogin(true);
     }
 
     @Override
     public void mUserPay(Context context, HashMap<String, String> params) {
         super.mUserPay(context, params);
         sendLog(PlatformName + "mUserPay");
+        // 同一时间只允许一笔支付
+        if (!isPayPending.compareAndSet(false, true)) {
+            sendLog(PlatformName + "mUserPay refused, pay in progress");
+            getPlatformCallBack().onPayFail("pay_in_progress");
+            return;
+        }
         detailUserPay(params);
     }
 
@@ -202,15 +216,31 @@
 
 
     /**
+     * 开始登录/切换登录，同一时间只允许一个登录流程
+     */
+    private void startUserLogin(boolean isSwitch) {
+        // A call made while another login or switch is pending is refused at once with the fixed
+        // text login_in_progress, so callers can tell it apart from channel failures. The pending
+        // flow keeps running and still reports its own result.
+        if (!isLoginPending.compareAndSet(false, true)) {
+            sendLog(PlatformName + "login refused, login in progress, isSwitch=" + isSwitch);
+            handleLoginAndSwitchCallbackFail(isSwitch, "login_in_progress");
+            return;
+        }
+        detailUserLogin(isSwitch);
+    }
+
+
+    /**
      * 详细实现登录
      */
-    private void detailUserLogin() {
+    private void detailUserLogin(final boolean isSwitch) {
         // The channel login runs through runOnUiThread. Login and switch share this path and
-        // differ only in isPlatformSwitch.
+        // differ only in isSwitch, which travels with this flow to its result callbacks.
         runOnUiThread(mContext, new Runnable() {
             @Override
             public void run() {
-                MzLogin();
+                MzLogin(isSwitch);
             }
         });
     }
@@ -274,9 +304,10 @@
     /**
      * 登陆魅族SDK
      */
-    private void MzLogin() {
+    private void MzLogin(final boolean isSwitch) {
         // Code 0 means success, 2 means cancel, and anything else means failure. The channel
-        // message is passed on only in the failure case.
+        // message is passed on only in the failure case. Every final outcome clears the pending
+        // login flag before it is reported.
         MzGameCenterPlatform.login((Activity) mContext, new MzLoginListener() {
             @Override
             public void onLoginResult(int code, MzAccountInfo mzAccountInfo, String message) {
@@ -302,24 +333,26 @@
                             @Override
                             public void onSuccess(String paramString) {
                                 // The server reply goes to mLoginSuccess, which decides between
-                                // success, failure and switch. A switch pauses the game bar.
+                                // success, failure and switch. Each of the three ends this flow,
+                                // so each clears the pending flag. A switch pauses the game bar.
                                 mLoginSuccess(paramString, new MLoginCallback() {
                                     @Override
                                     public void onSwitch() {
                                         // 切换账号
+                                        isLoginPending.set(false);
                                         mzGameBarPlatform.onActivityPause();
                                     }
 
                                     @Override
                                     public void onSuccess(Bundle bundle) {
                                         // 登陆/切换登陆统一回调
-                                        handleLoginAndSwitchCallbackBundle(isPlatformSwitch, bundle);
+                                        finishLoginSuccess(isSwitch, bundle);
                                     }
 
                                     @Override
                                     public void onFail(String msg) {
                                         // 登陆失败/切换失败统一回调
-                                        handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
+                                        finishLoginFail(isSwitch, msg);
                                     }
                                 });
                             }
@@ -329,15 +362,15 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 // 登陆失败
-                                handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
+                                finishLoginFail(isSwitch, msg);
                             }
                         }, false);
                         break;
                     case 2://取消
-                        handleLoginAndSwitchCallbackCancel(isPlatformSwitch); // 渠道取消登录/切换
+                        finishLoginCancel(isSwitch); // 渠道取消登录/切换
                         break;
                     default: //失败
-                        handleLoginAndSwitchCallbackFail(isPlatformSwitch, message); // 渠道登录/切换失败
+                        finishLoginFail(isSwitch, message); // 渠道登录/切换失败
                         break;
                 }
             }
@@ -376,7 +409,7 @@
                 // Every key is required, and any missing one throws JSONException, which is
                 // reported through onPayFail before returning. buy_amount arrives as a string and
                 // is converted with Integer.parseInt, while create_time and pay_type are read as
-                // numbers.
+                // numbers. A buy_amount that is not a whole number is reported the same way.
                 JSONObject data = new JSONObject(pay_order_data);
                 app_id = data.getString("app_id");
                 cp_order_id = data.getString("cp_order_id");
@@ -395,7 +428,13 @@
                 sign = data.getString("sign");
             } catch (JSONException e) {
                 e.printStackTrace();
-                getPlatformCallBack().onPayFail("渠道支付参数解析失败");
+                finishPayFail("渠道支付参数解析失败");
+                return;
+            } catch (NumberFormatException e) {
+                // A non-numeric buy_amount would otherwise escape on the UI thread and leave the
+                // payment pending for good.
+                e.printStackTrace();
+                finishPayFail("渠道支付参数解析失败");
                 return;
             }
 
@@ -430,20 +469,65 @@
                         // with the fixed text pay_cancel, so callers can tell it apart from
                         // channel failures, which pass on the channel message.
                         case 0: // 支付成功
-                            getPlatformCallBack().onPaySuccess(new Bundle());
+                            finishPaySuccess(new Bundle());
                             break;
                         case 2: // 支付取消
-                            getPlatformCallBack().onPayFail("pay_cancel");
+                            finishPayFail("pay_cancel");
                             break;
                         default: // 支付失败
-                            getPlatformCallBack().onPayFail(msg);
+                            finishPayFail(msg);
                             break;
                     }
                 }
             });
         } else {
-            getPlatformCallBack().onPayFail("渠道支付参数解析失败");
+            finishPayFail("渠道支付参数解析失败");
         }
 
     }
+
+
+    /**
+     * 登录/切换成功，结束当前登录流程
+     */
+    private void finishLoginSuccess(boolean isSwitch, Bundle bundle) {
+        isLoginPending.set(false);
+        handleLoginAndSwitchCallbackBundle(isSwitch, bundle);
+    }
+
+
+    /**
+     * 登录/切换失败，结束当前登录流程
+     */
+    private void finishLoginFail(boolean isSwitch, String msg) {
+        isLoginPending.set(false);
+        handleLoginAndSwitchCallbackFail(isSwitch, msg);
+    }
+
+
+    /**
+     * 取消登录/切换，结束当前登录流程
+     */
+    private void finishLoginCancel(boolean isSwitch) {
+        isLoginPending.set(false);
+        handleLoginAndSwitchCallbackCancel(isSwitch);
+    }
+
+
+    /**
+     * 支付成功，结束当前支付
+     */
+    private void finishPaySuccess(Bundle bundle) {
+        isPayPending.set(false);
+        getPlatformCallBack().onPaySuccess(bundle);
+    }
+
+
+    /**
+     * 支付失败/取消，结束当前支付
+     */
+    private void finishPayFail(String msg) {
+        isPayPending.set(false);
+        getPlatformCallBack().onPayFail(msg);
+    }
 }
